On narrow template cards the arrow is drawn over the end of the template text. The text always gets three quarters of the card width, however little room the arrow leaves, so the two collide once the card is small enough. On wide cards the same fixed share leaves an empty strip beside the arrow while long text wraps early. The text should use all the width up to the arrow and never run under it. Cards too narrow for the current sizes should get smaller text and a smaller arrow, so that the label stays readable.

The card places its text and its arrow independently. The text is aligned to `BottomStart` with `fillMaxWidth(0.75f)`, and the icon is aligned to `BottomEnd` with a fixed size of 38dp. Both are children of the same `Box`, which overlays its children, so nothing makes one of them give way to the other. Whether they collide depends only on the card width, which comes from `model.templateWidth` and the parent.

The collision point follows from those numbers. If W is the card width inside the 10dp padding, the text ends at 0.75W and the icon's box starts at W minus 38dp. The two meet when W is 152dp, and below that width they overlap. The icon's end padding does not help, because it pushes the glyph away from the card edge and towards the text.

A narrow example shows this. With `templateWidth` 0.4 in a 360dp parent the card is 144dp wide, so W is 124dp. The text area runs from 14dp to 93dp, while the icon's box starts at 86dp, so up to 7dp of a full line can sit under the arrow. Both are white, so the overlapping part is hard to read.

A full-width card in the same parent has the opposite problem. W is 340dp, the text stops at 255dp and the icon's box starts at 302dp. That leaves 47dp unused, while the text itself has only 241dp to wrap in.

Tuning the 0.75 fraction cannot fix both cases, because the arrow takes a constant width and not a proportional one. A `Row` expresses the real relation: the icon is measured at its fixed size, and the text takes the rest through `weight(1f)`. I align the row's children to `Alignment.Bottom` and keep the 12dp and 15dp bottom paddings, so on regular cards both elements keep their present distance from the bottom edge.

The row alone would prevent the overlap, but it would cost narrow cards too much text width. With `templateWidth` 0.33 in a 360dp parent, W is about 99dp, and the regular sizes would leave only about 47dp for 16sp text. I considered stacking the arrow above the text on such cards, but that spends height, and `templateHeight` can describe a card that is wider than it is tall. Shrinking the footer works for either shape, so narrow cards get 14sp text, a 10dp start padding and a 30dp arrow box. At 99dp that leaves about 59dp for the text, close to the 60dp it has now but without the arrow on top of it.

I put the switch at 152dp because that is exactly where the present layout starts to collide. At that width the row gives the regular text 152 minus 38 minus 14, which is 100dp, and the present lines also give 100dp. Above it the row always gives more, so no card that looks right today loses text width. For that reason I leave no extra gap between the text and the icon's box, since a gap would make cards just above the threshold wrap earlier than they do now. The comparison is strict, so a card of exactly 152dp keeps the regular sizes.

The examples then come out as follows. The 124dp card uses the compact sizes, and its text gets 84dp at 14sp and ends where the 30dp arrow box begins. The 340dp card keeps 16sp and the 38dp arrow, and its text grows from 241dp to 288dp. A card at half of a 360dp parent has W at 160dp and moves from 106dp to 108dp, so it looks practically the same.

The choice needs the measured width, because `templateWidth` is only a fraction and says nothing about the parent. `BoxWithConstraints` provides that width as `maxWidth`, and because the padding sits in its modifier chain, the value is already the width inside the inset. It takes the same `contentAlignment`, and its scope still offers `align`, so the background image and the click handling do not have to change. Its one cost is that it does not support intrinsic measurements. A caller that wraps the card in an `IntrinsicSize` container would therefore fail, which is unlikely for a card sized by fraction and ratio but still has to be checked.

I keep the two sets of sizes in a small private class with one instance each, so the footer composable has a single layout and no branches of its own. The threshold stands beside them with a comment on how it is derived, because it has to move if the regular sizes ever change. The signature of `CardTemplate` stays as it is, so callers have nothing to adapt.

A Compose UI test should place the card in parents of fixed width and compare the bounds of the text with those of the arrow. It needs one case well below 152dp, one at exactly 152dp and one full-width card, each with text long enough to wrap. In every case the text must end no later than the arrow's box begins, and the arrow's box should measure 30dp only in the first. The arrow has no content description, so the test would need a tag or the unmerged semantics tree to find its bounds.

@@ -1,14 +1,17 @@
 /*
  * Renders a tappable assistant template card as a rounded, padded box sized from the model. It
  * stacks a cropped background image, the template text at the bottom left and a white arrow icon
- * at the bottom right. Tapping anywhere hands the same model back to the caller's callback, which
- * defaults to doing nothing.
+ * at the bottom right. The text takes all the width the arrow leaves free, and narrow cards use
+ * smaller text and a smaller arrow. Tapping anywhere hands the same model back to the caller's
+ * callback, which defaults to doing nothing.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.feature_assistant.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,13 +41,34 @@
 import com.dalletix.AuraAndEnergyPhotoDetector.domain.model.ai_assistant_data.AssistantTemplateModel
 import com.dalletix.AuraAndEnergyPhotoDetector.utils.drawGradient
 
+// Sizes of the text and arrow at the bottom of a card.
+private class FooterMetrics(
+    val textStart: Dp,
+    val fontSize: TextUnit,
+    val arrowSize: Dp,
+    val arrowEnd: Dp,
+    val arrowBottom: Dp
+)
+
+private val RegularFooter = FooterMetrics(
+    textStart = 14.dp, fontSize = 16.sp, arrowSize = 38.dp, arrowEnd = 10.dp, arrowBottom = 15.dp
+)
+
+private val CompactFooter = FooterMetrics(
+    textStart = 10.dp, fontSize = 14.sp, arrowSize = 30.dp, arrowEnd = 8.dp, arrowBottom = 13.dp
+)
+
+// Below this inner card width the regular 38dp arrow takes more than a quarter of the card, which
+// leaves too little room for the regular text.
+private val RegularFooterMinWidth = 152.dp
+
 @Composable
 fun CardTemplate(model: AssistantTemplateModel, onClickTemplate: (AssistantTemplateModel) -> Unit = {}) {
     // templateWidth is a fraction of the parent width and templateHeight is used as the
     // width-to-height ratio. For example, 0.5 of a 360dp parent gives 180dp wide, and a ratio of
     // 0.8 gives 225dp tall. Padding comes before clip and clickable, so the rounded corners and
-    // the touch area sit inside that 10dp inset.
-    Box(
+    // the touch area sit inside that 10dp inset. maxWidth is the width left inside it as well.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth(model.templateWidth)
             .aspectRatio(model.templateHeight)
@@ -50,26 +76,38 @@
             .clip(RoundedCornerShape(14.dp))
             .clickable { onClickTemplate(model) }, contentAlignment = Alignment.TopStart
     ) {
-        // Declared first so the text and icon that follow draw on top of it.
+        // Declared first so the footer that follows draws on top of it.
         TemplateImage(model.templateImage)
+        TemplateFooter(
+            text = model.templateText,
+            metrics = if (maxWidth < RegularFooterMinWidth) CompactFooter else RegularFooter,
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
+    }
+}
+
+/**
+ * Lays the text and the arrow out side by side, so the text wraps before it reaches the arrow.
+ */
+@Composable
+private fun TemplateFooter(text: String, metrics: FooterMetrics, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
         //Template Text
         Text(
-            text = model.templateText,
+            text = text,
             modifier = Modifier
-                .fillMaxWidth(0.75f)
-                .padding(start = 14.dp, bottom = 12.dp)
-                .align(Alignment.BottomStart),
+                .weight(1f)
+                .padding(start = metrics.textStart, bottom = 12.dp),
             color = Color.White,
-            fontSize = 16.sp,
+            fontSize = metrics.fontSize,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily(Font(R.font.jost_regular)),
             overflow = TextOverflow.Ellipsis
         )
-        // Padding comes after size, so it eats into the 38dp and the visible glyph is smaller.
+        // Padding comes after size, so it eats into arrowSize and the visible glyph is smaller.
         Icon(painter = painterResource(R.drawable.ic_next), contentDescription = null, modifier = Modifier
-            .size(38.dp)
-            .align(Alignment.BottomEnd)
-            .padding(end = 10.dp, bottom = 15.dp), tint = Color.White)
+            .size(metrics.arrowSize)
+            .padding(end = metrics.arrowEnd, bottom = metrics.arrowBottom), tint = Color.White)
 
     }
 }
